The back-visual bridge repeats the same machinery in several places. Hiding a task leash is written out twice. The check for whether a claim still holds is written twice. The client calls for a query and a claim each build, send and read the same binder request. The cancel hook repeats a reflective method search for two launcher methods.

Every copy has to be kept in step by hand, and a small drift between copies would split the two sides of the protocol or the two hooks. I want one place for each of these steps. Behaviour, the wire layout and the public entry points must not change.

The class has three jobs: recording the back-gesture pose in the launcher, answering SystemUI over a binder, and undoing a claim on cancel. Several steps inside these jobs are written out more than once.

The endpoint's claim branch hides the leash with a try-with-resources `SurfaceControl.Transaction` that calls `setAlpha(leash, 0f).apply()`. The `applyTransform` hook repeats the same block to keep the leash hidden on each step. The freshness test `claimed == task && SystemClock.elapsedRealtime() - claimedAt < CLAIM` also appears twice. The first copy guards that re-hide, and the second decides `owned` in the `onCancelFinished` hook. If one copy gets tuned, for example the comparison or the clock, the other silently disagrees. Then the transform step would keep hiding a leash that cancel no longer treats as owned, or the reverse.

On the SystemUI side, `pose` and `claim` are nearly the same. Each one reads `remote`, bails out on null, obtains two parcels, writes `CHANNEL` and the task id, transacts, reads the exception header and the live flag, and recycles both parcels in a finally block. The only difference is the code, 1 or 2, and the fact that a live query goes on to read bounds and radius. This request framing must match what the endpoint enforces, so it is exactly the part that should exist once.

The cancel hook searches `getMethods()` twice with the same filter: same name, one parameter, and a parameter type that accepts `normalState`. The `isInState` loop takes the first match and breaks. The `setState` loop takes the first compatible method, but a later one whose parameter type is exactly `LauncherState` replaces it.

I plan four small private helpers. `hide(SurfaceControl)` owns the transaction. `claimFresh(int)` owns the freshness test. `ask(int code, int task)` owns the client round trip. `method(Class, String, Object, Class)` owns the reflective search. `pose` becomes `return ask(1, task)`, and `claim` becomes `ask(2, task)` with the result dropped.

I considered having the client helper hand back the reply parcel so each caller could read its own tail. That would push recycling onto the callers and reopen the leak risk that the current finally blocks avoid. Keeping the bounds read inside the helper, behind `code == 1`, costs one condition and keeps all parcel handling in one scope. A callback interface for the tail would be more general, but only one code ever reads past the flag, so a plain branch is simpler.

For the reflective search, one rule covers both uses. Keep the first method that accepts the argument, and let a later one replace it only if its parameter type equals a preferred class. For `setState` I pass `launcherState`, which is exactly today's rule. For `isInState` I pass null. No parameter type is ever `==` null, so nothing replaces the first match. That is the same result as the present `break`, because `getMethods()` returns the same order for both. When nothing matches, `isInState` leaves `normal` false and `setState` is skipped, as now. If `invoke` returned null, the unboxing would throw into the existing catch and log `BACK_DEPTH_RESTORE_SKIPPED`, again as now.

Now the edge cases of the hide path. In the endpoint, a `RuntimeException` from creating, applying or closing the transaction still reaches the catch around the `hide` call, so `claimed` is reset to -1 and `live` becomes false. In the transform hook, `hide` still sits inside the outer `catch (Throwable ignored)`. In the cancel hook, `claimFresh(taskField.getInt(target))` now reads the task before reading `claimed` instead of after. Both are plain reads, and the field is volatile, so the outcome does not change.

On the client side the live flag is still read on every successful transact. In `claim`, the flag is read first and `code == 1` then fails, so nothing past the flag is read. Refused calls, exceptions and a null `remote` all still return null from `pose` and do nothing in `claim`.

Take a claim at `claimedAt` 1000 for task 7. A transform step at 3400 sees 2400 < 2500 and hides the leash, both now and after the change. A step at 3600 sees 2600 and leaves the leash alone, both now and after. A query for task 7 whose pose is 200 ms old gets the flag true, then the bounds and radius, and `pose` returns a Pose with a null leash. The same query at 700 ms gets false, and `pose` returns null, both before and after.

A test should pin down that `pose` and `claim` still write the token and the task id and use codes 1 and 2. It should check that a claim reply is not read past the flag. It should also check that the search picks an exact `LauncherState` overload for `setState` over an earlier compatible one, and picks the first match for `isInState`.

@@ -74,8 +74,8 @@
             if (live && code == 2) {
                 claimed = task;
                 claimedAt = SystemClock.elapsedRealtime();
-                try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
-                    transaction.setAlpha(pose.leash(), 0f).apply();
+                try {
+                    hide(pose.leash());
                 } catch (RuntimeException e) {
                     claimed = -1;
                     live = false;
@@ -124,10 +124,7 @@
                     current = new Pose(task, bounds, radius, SystemClock.elapsedRealtime(), leash);
                     // While the claim is fresh, each transform step sets the leash alpha to 0
                     // again, so it stays hidden for the rest of the gesture.
-                    if (claimed == task && SystemClock.elapsedRealtime() - claimedAt < CLAIM)
-                        try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
-                            transaction.setAlpha(leash, 0f).apply();
-                        }
+                    if (claimFresh(task)) hide(leash);
                 } catch (Throwable ignored) {
                 }
                 return outcome;
@@ -136,8 +133,7 @@
                 Object target = targetField.get(chain.getThisObject());
                 // Ownership is read from the back target as it is when the hook is entered, before
                 // the original method runs.
-                boolean owned = target != null && claimed == taskField.getInt(target)
-                        && SystemClock.elapsedRealtime() - claimedAt < CLAIM;
+                boolean owned = target != null && claimFresh(taskField.getInt(target));
                 Object outcome = chain.proceed();
                 if (owned) {
                     // Clearing the claim and pose means later queries and claims for this task get
@@ -148,28 +144,19 @@
                         Object launcher = launcherField.get(chain.getThisObject());
                         Class<?> launcherState = Class.forName("com.android.launcher3.LauncherState", false, loader);
                         Object normalState = launcherState.getField("NORMAL").get(null);
-                        boolean normal = false;
                         // isInState is found by name and parameter type; the first matching
                         // overload is used.
-                        for (Method candidate : launcher.getClass().getMethods())
-                            if (candidate.getName().equals("isInState") && candidate.getParameterCount() == 1
-                                    && candidate.getParameterTypes()[0].isInstance(normalState)) {
-                                normal = (Boolean) candidate.invoke(launcher, normalState);
-                                break;
-                            }
+                        Method isInState = method(launcher.getClass(), "isInState", normalState, null);
+                        boolean normal = isInState != null && (Boolean) isInState.invoke(launcher, normalState);
                         Object workspace = field(launcher.getClass(), "mWorkspace").get(launcher);
                         // Depth is reset only when the launcher is in NORMAL state and its overlay
                         // is not shown.
                         if (normal && !field(workspace.getClass(), "mOverlayShown").getBoolean(workspace)) {
                             // Restore the normal depth state after a claimed back was cancelled.
                             Object depthController = field(launcher.getClass(), "mDepthController").get(launcher);
-                            Method setState = null;
                             // Any compatible setState is taken, but one whose parameter type is
                             // exactly LauncherState wins.
-                            for (Method candidate : depthController.getClass().getMethods())
-                                if (candidate.getName().equals("setState") && candidate.getParameterCount() == 1
-                                        && candidate.getParameterTypes()[0].isInstance(normalState)
-                                        && (setState == null || candidate.getParameterTypes()[0] == launcherState)) setState = candidate;
+                            Method setState = method(depthController.getClass(), "setState", normalState, launcherState);
                             if (setState != null) setState.invoke(depthController, normalState);
                         }
                     } catch (Throwable error) {
@@ -214,6 +201,20 @@
      * the bounds are missing.
      */
     static Pose pose(int task) {
+        return ask(1, task);
+    }
+
+    /** Ask the launcher to hide the leash of the given task. */
+    static void claim(int task) {
+        // The result is ignored; the caller gets no answer.
+        ask(2, task);
+    }
+
+    /**
+     * Sends code with the task id to the launcher. Only a live query (code 1) yields a Pose; a
+     * claim's flag is read but never turned into one.
+     */
+    private static Pose ask(int code, int task) {
         IBinder binder = remote;
         if (binder == null) return null;
         Pose pose = null;
@@ -223,9 +224,9 @@
             in.writeInt(task);
             // transact returns false when the endpoint refused the caller, and then nothing is
             // read.
-            if (binder.transact(1, in, out, 0)) {
+            if (binder.transact(code, in, out, 0)) {
                 out.readException();
-                if (out.readBoolean()) {
+                if (out.readBoolean() && code == 1) {
                     RectF bounds = out.readTypedObject(RectF.CREATOR);
                     float radius = out.readFloat();
                     if (bounds != null) pose = new Pose(task, bounds, radius, SystemClock.elapsedRealtime(), null);
@@ -236,21 +237,29 @@
         return pose;
     }
 
-    /** Ask the launcher to hide the leash of the given task. */
-    static void claim(int task) {
-        IBinder binder = remote;
-        if (binder == null) return;
-        Parcel in = Parcel.obtain(), out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken(CHANNEL);
-            in.writeInt(task);
-            if (binder.transact(2, in, out, 0)) {
-                out.readException();
-                // The result flag is read but ignored; the caller gets no answer.
-                out.readBoolean();
-            }
-        } catch (Exception ignored) {
-        } finally { in.recycle(); out.recycle(); }
+    /** Sets the leash alpha to 0 in a transaction of its own and applies it at once. */
+    private static void hide(SurfaceControl leash) {
+        try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+            transaction.setAlpha(leash, 0f).apply();
+        }
+    }
+
+    /** True while task holds the claim and the claim is younger than CLAIM ms. */
+    private static boolean claimFresh(int task) {
+        return claimed == task && SystemClock.elapsedRealtime() - claimedAt < CLAIM;
+    }
+
+    /**
+     * Returns the first public one-argument method with this name that accepts arg, except that a
+     * later one whose parameter type is exactly preferred replaces it; null if none accepts arg.
+     */
+    private static Method method(Class<?> type, String name, Object arg, Class<?> preferred) {
+        Method found = null;
+        for (Method candidate : type.getMethods())
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == 1
+                    && candidate.getParameterTypes()[0].isInstance(arg)
+                    && (found == null || candidate.getParameterTypes()[0] == preferred)) found = candidate;
+        return found;
     }
 
     /**
